QuotationDetail rows travel between screens as parcels, but the reading side trusts the layout blindly. If a parcel holds more or fewer strings than the eighteen the reader expects, every later string lands in the wrong field without any error. Inside a list of rows, the leftover strings even spill into the next row. This can happen with a parcel written by a layout that has an appended field.

Reading should stay in step with whatever was written: known fields get their values, unknown extra strings are passed over, and missing ones stay null. Parcels in today's plain layout must still read correctly.

The class writes its eighteen string fields with writeString in declaration order, and the Parcel constructor reads them back with eighteen readString calls in the same order. Both sides agree today. The constructor's own Javadoc names the weakness, though: nothing is checked while reading, so a parcel written in another layout shifts later strings into the wrong fields instead of failing. The writeToParcel comment also asks that new fields be appended, which assumes appending is safe. With the present reader it is not.

Here is the concrete failure. Suppose a parcel holds nineteen strings because a field was appended after showReplyMessage. The present constructor reads exactly eighteen and returns, leaving the data position in front of the nineteenth string. For a single object in an Intent extra that is a quiet loss. QuotationDetailList carries a List of these rows, though, and such lists are probably parceled as a whole. Then the next row's constructor starts at that leftover string. It reads it as messageId, reads the real messageId as rfqSubject, and so on down the row, and every row after it is off by more. The opposite case also fails. A parcel with seventeen strings makes the reader take the next row's messageId as showReplyMessage. A row with the wrong messageId is not harmless, since the email adapter passes quotationDetail.messageId on as the mail id.

The reader can only stay in step if it knows how many strings were written. So I write an int count before the strings, and the reader loops over that count. The first PARCEL_FIELD_COUNT values fill the known fields and any further strings are read and dropped. If the count is smaller than the known fields, the remaining fields stay null. That is the same state the default constructor leaves them in, and hasSelectTag already treats null as false.

A count alone would break parcels already written in the current plain layout, because the first int of such a parcel is the start of messageId. Parcel writes a string as an int length followed by its characters, with -1 for null, so that first int is always -1 or not negative. A marker int below -1 therefore can never be confused with the start of an unmarked parcel. The new layout writes PARCEL_MARKER, then PARCEL_FIELD_COUNT, then the strings. The reader remembers dataPosition, reads one int and compares it with the marker. If it matches, it reads the count. If not, it calls setDataPosition back to the remembered start and reads the eighteen strings exactly as before. Both calls are plain android.os.Parcel methods on the type the class already uses, so nothing new is imported.

I considered simply making the reader lenient without writing anything extra. Without a count there is nothing to be lenient against. readString past the end returns null and gives no signal, and in the middle of a list there is no end to hit at all. Putting a count in a separate Bundle entry would also not help, because the class does not control how its parcel is embedded. The header has to live inside writeToParcel and the constructor, where the layout already lives.

Gathering the strings into an array before assigning them keeps the constructor readable. The loop runs to count and stores only indices below PARCEL_FIELD_COUNT. Then eighteen assignments take values[0] through values[17] in the same declaration order the old readString calls used. So the mapping from position to field is exactly the current one, and a parcel in today's layout yields the same object as before.

Take two example inputs. First, a marked parcel with count 19 whose last string is "x", followed by a second row. The present reader is not written for the marker at all. Under the new lines, the loop reads nineteen strings, drops "x", and leaves the position at the second row's marker, so both rows come out whole. Second, an unmarked parcel whose messageId is null. Its first int is -1, which does not equal PARCEL_MARKER. The reader rewinds to the start and reads eighteen strings, giving messageId null and the remaining fields exactly as the present constructor would.

There are a few edge cases. A corrupt negative count makes the loop run zero times, leaving every field null, which is no worse than today. A count of zero behaves the same. Reading an int at the very end of the data returns 0 rather than throwing, so an empty parcel is read as unmarked and yields all nulls. The marker value only needs to stay below -1 and be unlikely as a count; -0x51440001 fits in an int and is negative.

PARCEL_FIELD_COUNT is what the writer announces, so it has to equal the number of writeString calls. I put it next to the marker as a private constant with a comment saying so. I also extend the writeToParcel comment so that appending a field means appending the write, the assignment at the same index, and raising the count. Both constants are private and out of reach of other files.

A few comments become false and need mending. The file header says the fields go into and out of the parcel in declaration order. They still do, but now after a marker and a count, so I say that. The writeToParcel Javadoc gains the header. The constructor Javadoc that warns about shifted strings no longer holds, so it now describes the skip and null behaviour and the fallback for unmarked parcels.

Callers see no difference. The fields, hasSelectTag, describeContents and CREATOR keep their names and behaviour. The adapters read hasSelectTag, rfqSubject and messageId exactly as before. The only observable change is eight more bytes per parcel and the fact that mismatched parcels no longer corrupt their neighbours.

A test should round-trip a fully populated row through a Parcel and compare all eighteen fields. It should also build, by hand, an unmarked parcel of eighteen strings with a null messageId and check that it reads identically. One more case is a marked parcel with count 19 followed by a second marked row, asserting that both rows read correctly. A count of 16 should check that showContactBuyer and showReplyMessage come out null while the next row stays intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the quotation management lists as server strings and passes it between screens
  * as a Parcelable. hasSelectTag turns qualityType into a boolean. All eighteen fields are strings
- * and go into and out of the parcel in declaration order.
+ * and go into and out of the parcel in declaration order, after a marker and a field count that
+ * let a reader skip strings it does not know and still read parcels written without them.
  */
 package com.britevik.suppliers.module.purchase;
 
@@ -34,6 +35,18 @@
     public String showReplyMessage;
 
     /**
+     * Written before the fields so the constructor can tell this layout from a parcel that holds
+     * only the strings. Any value below -1 works: an unmarked parcel starts with the length of
+     * messageId, which is -1 for null or not negative.
+     */
+    private static final int PARCEL_MARKER = -0x51440001;
+
+    /**
+     * Number of strings writeToParcel writes after the marker; must match its writeString calls.
+     */
+    private static final int PARCEL_FIELD_COUNT = 18;
+
+    /**
      * Leaves every field null, for which hasSelectTag returns false.
      */
     public QuotationDetail() {
@@ -52,13 +65,15 @@
     }
 
     /**
-     * Writes the fields in declaration order; the Parcel constructor reads them back in the
-     * same order.
+     * Writes a layout marker and the number of fields, then the fields in declaration order; the
+     * Parcel constructor reads them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the parcel layout; a new field must be appended here and at the same
-        // position in the constructor below.
+        dest.writeInt(PARCEL_MARKER);
+        dest.writeInt(PARCEL_FIELD_COUNT);
+        // This sequence is the parcel layout; a new field must be appended here, at the same
+        // position in the constructor below, and counted in PARCEL_FIELD_COUNT.
         dest.writeString(this.messageId);
         dest.writeString(this.rfqSubject);
         dest.writeString(this.qualityType);
@@ -80,28 +95,45 @@
     }
 
     /**
-     * No field is checked while reading, so a parcel written in another layout would shift later
-     * strings into the wrong fields rather than fail.
+     * Reads the marker and field count, then that many strings in declaration order. Strings
+     * beyond the fields known here are skipped so the parcel stays in step, and fields the
+     * parcel does not hold stay null. A parcel without the marker is read as the eighteen plain
+     * strings it holds.
      */
     protected QuotationDetail(Parcel in) {
-        this.messageId = in.readString();
-        this.rfqSubject = in.readString();
-        this.qualityType = in.readString();
-        this.isRecommended = in.readString();
-        this.customType = in.readString();
-        this.buyerName = in.readString();
-        this.buyerComName = in.readString();
-        this.buyerEmail = in.readString();
-        this.buyerReadFlag = in.readString();
-        this.quoteName = in.readString();
-        this.quoteNotName = in.readString();
-        this.quoteTime = in.readString();
-        this.validateTimeEnd = in.readString();
-        this.unableQuoteReason = in.readString();
-        this.returnAdvCn = in.readString();
-        this.ossRemark = in.readString();
-        this.showContactBuyer = in.readString();
-        this.showReplyMessage = in.readString();
+        int start = in.dataPosition();
+        int count = PARCEL_FIELD_COUNT;
+        if (in.readInt() == PARCEL_MARKER) {
+            count = in.readInt();
+        } else {
+            // No marker: the parcel holds only the strings, starting at messageId.
+            in.setDataPosition(start);
+        }
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < count; i++) {
+            String value = in.readString();
+            if (i < PARCEL_FIELD_COUNT) {
+                values[i] = value;
+            }
+        }
+        this.messageId = values[0];
+        this.rfqSubject = values[1];
+        this.qualityType = values[2];
+        this.isRecommended = values[3];
+        this.customType = values[4];
+        this.buyerName = values[5];
+        this.buyerComName = values[6];
+        this.buyerEmail = values[7];
+        this.buyerReadFlag = values[8];
+        this.quoteName = values[9];
+        this.quoteNotName = values[10];
+        this.quoteTime = values[11];
+        this.validateTimeEnd = values[12];
+        this.unableQuoteReason = values[13];
+        this.returnAdvCn = values[14];
+        this.ossRemark = values[15];
+        this.showContactBuyer = values[16];
+        this.showReplyMessage = values[17];
     }
 
     /**
